When a portfolio is selected, the configuration combo is narrowed to that portfolio's configurations and its default is picked. If the portfolio has no configuration marked as default, nothing useful is picked, even when only one configuration could be chosen, and the user has to open the combo and click the single possible entry. In that case the one selectable configuration should be picked automatically. A portfolio with a marked default must behave as it does now, and one with several possible configurations and no default must not have one guessed for it.

After narrowing the filter and refreshing the combo, `actionPerformed` passes the result of `getDefaultConfig(portfId)` to `setSelectedItem`. That method knows one source only, the `defaultConfigIdByPortfId` map. The comment on the map says that a portfolio with no row flagged IS_DEFAULT gets no entry, so for such a portfolio `get` returns null and a key is built around a null id. Looking that key up in `moSet` probably finds nothing, and the combo is then asked to select nothing.

That is reasonable when there is a real choice to make, but not when the portfolio has a single configuration. The set of linked ids is already at hand in `actionPerformed`, since it has just been given to `filter.reset`, yet the selection step never looks at it. A flag makes the situation more likely: only configurations whose flag field is true are kept, so a portfolio's marked default can probably fall out while one other configuration remains.

I want the fallback at the moment of selection, not in the stored data. Writing the sole id into `defaultConfigIdByPortfId` would be shorter, but the map would then mix defaults marked in the database with ones I inferred, and its comment would stop being true. It would also settle the answer once for the life of the action, whereas whether a configuration can be selected depends on what `moSet` holds at the time. So the map keeps its meaning, and the selection method takes the linked ids as a second argument.

Counting linked ids alone is not quite right either. The existing comment points out that a configuration must be present in the `MoSet` given at construction to be selected. If two are linked and only one is in that set, only that one can be picked, and the user is in the same position as with a single link. I therefore count the ids that the set can resolve, which relies on `findMo` returning null for an absent key; the present comment suggests this, but it is worth checking. The lookup is now needed in two places, so it goes into a small helper, `findConfig`.

Take portfolio 7 with the linked ids {12}, 12 present in `moSet` and no default marked. Today the map gives null and the lookup is made with a null id, so 12 is not chosen. With the new lines the loop finds 12, meets no second candidate, and 12 is looked up and selected. Now take portfolio 8 with {12, 15}, both present and neither marked: the loop returns null at the second candidate, and the final lookup is made with a null id, exactly as it is today.

When a default is marked, the fallback is not consulted at all. That includes a marked default that is missing from `moSet`: the lookup goes ahead with that id as before, and I do not substitute another configuration, because the portfolio has stated a preference and silently replacing it could mislead. An empty set of linked ids never enters the loop, so it also ends in the null lookup. A null id among the linked ones should be skipped as long as the set does not resolve it.

The constructor stays as it is, so the holding table panel, which passes null as the flag, needs no change and simply gains the new behaviour. I make it unconditional instead of adding a switch, because picking the only possible entry takes no decision away from the user. Three comments describe the default as the only thing ever selected or stop at the missing entry, so they have to be brought in line.

A test should pin down five cases: a marked default among several is selected; a single unmarked configuration is selected; two linked with one absent from the set selects the present one; two present and unmarked select neither; and a marked default absent from the set does not fall back to another. Selecting the same portfolio a second time should give the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Refresh action tied to portfolio selection. It limits a configuration combo to the
  * configurations linked to the last selected portfolio and then selects that portfolio's default
- * configuration. When a flag MO is given, only configurations whose flag field is true are kept.
+ * configuration, or, when it has no default, the only configuration that can be selected for it.
+ * When a flag MO is given, only configurations whose flag field is true are kept.
  * Each portfolio's configuration ids and default id are cached in two maps for the life of the
  * action: the first call for a portfolio queries the database, and later calls reuse the cache.
  */
@@ -47,7 +48,8 @@
     private final Map<Integer, Set<Integer>> configIdsByPortfId = new HashMap<>();
     /**
      * Filled only while the database is read: a portfolio with no row flagged IS_DEFAULT gets no
-     * entry here, and if several rows are flagged, the last one read wins.
+     * entry here, and if several rows are flagged, the last one read wins. A configuration selected
+     * for lack of a default is never stored here.
      */
     private final Map<Integer, Integer> defaultConfigIdByPortfId = new HashMap<>();
 
@@ -87,14 +89,41 @@
         }
         filter.reset(configIds);
         // The model is updated after the filter reset so that its refresh already sees the new set
-        // of ids; only then is the default selected.
+        // of ids; only then is the default, or the only selectable configuration, selected.
         refreshCombo();
-        configCombo.setSelectedItem(getDefaultConfig(portfId));
+        configCombo.setSelectedItem(getConfigToSelect(portfId, configIds));
     }
 
-    private Object getDefaultConfig(Integer portfId) {
+    private Object getConfigToSelect(Integer portfId, Set<Integer> configIds) {
         Integer portfConfigId = defaultConfigIdByPortfId.get(portfId);
-        // The default is looked up in the MoSet given at construction, so the configuration must
+        // A default missing from the MoSet is not replaced: the fallback only serves portfolios
+        // that have no default at all.
+        if (portfConfigId == null) {
+            portfConfigId = getOnlySelectableConfigId(configIds);
+        }
+        return findConfig(portfConfigId);
+    }
+
+    /**
+     * Returns the id of the single linked configuration that can be selected, or null if there is
+     * none or if there are several, since the choice is then left to the user.
+     */
+    private Integer getOnlySelectableConfigId(Set<Integer> configIds) {
+        Integer onlyConfigId = null;
+        for (Integer configId : configIds) {
+            if (findConfig(configId) == null) {
+                continue;
+            }
+            if (onlyConfigId != null) {
+                return null;
+            }
+            onlyConfigId = configId;
+        }
+        return onlyConfigId;
+    }
+
+    private Object findConfig(Integer portfConfigId) {
+        // Configurations are looked up in the MoSet given at construction, so a configuration must
         // be present there to be selected.
         return moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, portfConfigId));
     }
